The after-sales detail screen shows the refund number and, once a return is approved, the seller's return address. Both are plain text that cannot be selected or copied. A user who needs to quote the refund number to support has to retype it. A user who ships the goods back has to retype the recipient, phone and address into a courier app, which invites mistakes. Long-pressing the refund number should copy just the number, and long-pressing the seller address should copy its recipient, phone and address lines. A short confirmation should appear after each copy.

Today initInfo writes the refund number into mTvOrderNum as "退款编号：" followed by the number. When apply_status is 1 and tuiwulius is present, it also writes a multi-line block into mTvAddress. That block starts with the heading "商家售后地址信息" and continues with lines for recipient, phone and address. Neither view has any listener, so the only way to reuse either value is to read it off the screen and type it again. The address matters most. It is shown in exactly the state where the user is expected to ship the goods and tap the logistics button, so it is the text most likely to be pasted into another app.

The copied text should be the useful part, not the label. For the refund number I want the bare number, without "退款编号：". For the address I want the three recipient, phone and address lines without the heading, because the heading is screen decoration and nobody wants it pasted into a shipping form. I still keep the "收件人：" style prefixes in the copied address. Without them a pasted phone number and a pasted address run together and become ambiguous.

I could parse these strings back out of the TextViews, or take the whole text. Both are fragile, and the second copies the heading or the label. Instead I keep two plain String fields, refundNumberCopy and sellerAddressCopy, and fill them at the point where initInfo already has the values in hand.

For the address, I build the three-line string once and derive the displayed text from it by prefixing "商家售后地址信息\n". The displayed text is then character-for-character what it was before: the same heading, the same three labelled lines, the same order. The copied text is exactly the part below the heading.

I do not know how the bean types the refund number. It is concatenated into a label and passed to putExtraParams, and both work for a String or a number. So I read getTh_number() into an Object and turn it into a String only when it is non-null. That compiles whether the getter returns a String or a boxed or primitive number, and a missing number leaves the field null rather than turning into the text "null". The listener then refuses to copy when the field is empty. This differs slightly from the label, which would still show "null" for a missing value. I leave the label alone because changing what the screen displays is not part of this task.

The address copy text must track the address row's visibility. Otherwise a later reload could leave a stale address copyable. The switch hides mTvAddress in case 0, in the else branch of case 1, and in cases 2, 3 and 4. In each of those places I also set sellerAddressCopy to null. In the visible branch of case 1 I set it to the freshly built string. For an apply_status outside 0 to 4, the switch leaves visibility as it was from the layout or an earlier load. I let the copy text follow the same rule, so if an earlier load showed the address it remains both visible and copyable. The comment above the switch describes the branches, so I extend it to say that hiding branches drop the copy text and unknown statuses leave it as well.

Wiring the listeners has one constraint. The click handling goes through ButterKnife's @OnClick, and the binding class is a separate source that calls target.onClick. Adding an @OnLongClick annotation would mean that binding has to change as well, and I want to touch this file only. So I attach View.OnLongClickListener instances in code, in a setupCopyListeners method. initInfo calls it at the end, after the switch, where the bound views are certainly in use. The listeners read the fields at the moment of the long press rather than capturing values, so re-attaching them on every load is harmless and always reflects the latest data. Each listener returns false when its field is empty, so a long press with nothing to copy is not consumed and gives no misleading feedback.

The copy itself goes through a small copyToClipboard helper. It fetches ClipboardManager from activity via Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText with the given label, and shows a toast through the existing ToastUtil.show, such as "退款编号已复制" or "商家售后地址已复制". I use the android.content ClipboardManager, which is the current platform class. If getSystemService returns null, the helper returns quietly rather than crash. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

Take an example. Suppose a response has th_number "T1001" and apply_status 0. Today the screen shows "退款编号：T1001", and a long press does nothing. With the new code the screen is identical, the address stays hidden, sellerAddressCopy is null, and a long press on the refund number puts "T1001" on the clipboard and toasts "退款编号已复制".

Now suppose apply_status 1, dcfh_status 0, and tuiwulius with name N, tel P and address A. Today mTvAddress shows "商家售后地址信息\n收件人：N\n联系电话：P\n收件地址：A" and cannot be copied. Afterwards it shows the same four lines, and a long press copies "收件人：N\n联系电话：P\n收件地址：A". The logistics and cancel buttons behave exactly as before, because the dcfh_status check is untouched.

Cancelling still goes through cancel, posts shop/chexiao and reloads through initData. The reload runs initInfo again, which recomputes both fields. If the new status hides the address, the address copy text is cleared in the same branch that hides it. The refund number field is always overwritten from the new response. The empty-result early return in initInfo still leaves everything as it was, including the copy fields and the listeners, which matches how it already treats the views.

Nothing visible to callers changes. OrderRecordAdapter still launches the screen with an intent, the th_order_id extra is read as before, and onClick keeps its signature and its three cases for the binding class. The requests to shop/applyinfo and shop/chexiao send the same parameters. The AfterSalesRefresh event is posted as before.

For tests I would drive initInfo with a JSON response and then long-press the views. With status 0 and a refund number, the clipboard should receive only the number, not the label. With status 1 and tuiwulius set, it should receive the three labelled lines without the heading, and mTvAddress text should still equal the old four-line string. With status 1 and no tuiwulius, or any of 0, 2, 3 and 4 after an earlier status-1 load, a long press on the address should not be consumed and the clipboard should be untouched. A null refund number should make the refund-number long press a no-op.

One edge worth a test is a reload that changes the status from 1 to 3. The address must disappear, and its copy text must go with it, so a long press in that moment cannot paste an address the seller no longer expects to receive goods at.

@@ -8,6 +8,9 @@
  */
 package com.syravan.module.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,17 @@
      * extra is absent.
      */
     private int th_order_id;// 售后订单id
+    /**
+     * The refund number without its label, copied by a long press on mTvOrderNum. Null when the
+     * loaded bean has no number.
+     */
+    private String refundNumberCopy;
+    /**
+     * The recipient, phone and address lines of the seller's return address, without the
+     * heading, copied by a long press on mTvAddress. Set only while the address row is shown and
+     * cleared by every branch that hides it.
+     */
+    private String sellerAddressCopy;
 
     @Override
     public int initContentView() {
@@ -142,30 +156,39 @@
         mTvGlod.setText("退款金币："+bean.getOrgoods().getIntegral());
         mTvNum.setText("申请件数："+bean.getOrgoods().getGoods_num());
         mTvOrderNum.setText("退款编号："+bean.getApplys().getTh_number());
+        // Keep the bare refund number for the long-press copy. Reading it as an Object keeps this
+        // independent of how the bean types the number.
+        Object thNumber = bean.getApplys().getTh_number();
+        refundNumberCopy = thNumber == null ? null : String.valueOf(thNumber);
 
         // Status 0 and 2 show only the cancel button. Status 1 shows the seller address when
-        // tuiwulius is present, and shows the logistics and cancel buttons only while dcfh_status
-        // is 0. Status 3 and 4 hide every action and the address. Any other value leaves
-        // visibility as set by the layout or an earlier load.
+        // tuiwulius is present and keeps its lines for copying, and shows the logistics and cancel
+        // buttons only while dcfh_status is 0. Status 3 and 4 hide every action and the address.
+        // Every branch that hides the address also drops its copy text. Any other value leaves
+        // visibility and the copy text as set by the layout or an earlier load.
         switch (bean.getApplys().getApply_status()) {
             case 0:
                 item_pay_gold_goods_cancel.setVisibility(View.VISIBLE);
                 item_pay_gold_goods_restart.setVisibility(View.GONE);
                 item_pay_gold_goods_path.setVisibility(View.GONE);
                 mTvAddress.setVisibility(View.GONE);
+                sellerAddressCopy = null;
                 break;
             case 1:
                 item_pay_gold_goods_restart.setVisibility(View.GONE);
                 if (bean.getTuiwulius()!=null){
                     mTvAddress.setVisibility(View.VISIBLE);
-                    // Builds three lines after a heading: recipient, phone and address, each taken
-                    // from tuiwulius.
-                    String des = "商家售后地址信息\n收件人："+ bean.getTuiwulius().getName()
+                    // Builds three lines: recipient, phone and address, each taken from
+                    // tuiwulius. They are copied as they stand; the screen shows them after a
+                    // heading.
+                    sellerAddressCopy = "收件人："+ bean.getTuiwulius().getName()
                             +"\n联系电话："+bean.getTuiwulius().getTel()
                             +"\n收件地址："+bean.getTuiwulius().getAddress();
+                    String des = "商家售后地址信息\n" + sellerAddressCopy;
                     mTvAddress.setText(des);
                 } else {
                     mTvAddress.setVisibility(View.GONE);
+                    sellerAddressCopy = null;
                 }
                 if (bean.getApplys().getDcfh_status() == 0){
                     item_pay_gold_goods_path.setVisibility(View.VISIBLE);
@@ -181,22 +204,53 @@
                 item_pay_gold_goods_restart.setVisibility(View.GONE);
                 item_pay_gold_goods_path.setVisibility(View.GONE);
                 mTvAddress.setVisibility(View.GONE);
+                sellerAddressCopy = null;
                 break;
             case 3:
                 item_pay_gold_goods_path.setVisibility(View.GONE);
                 item_pay_gold_goods_cancel.setVisibility(View.GONE);
                 item_pay_gold_goods_restart.setVisibility(View.GONE);
                 mTvAddress.setVisibility(View.GONE);
+                sellerAddressCopy = null;
                 break;
             case 4:
                 item_pay_gold_goods_path.setVisibility(View.GONE);
                 item_pay_gold_goods_cancel.setVisibility(View.GONE);
                 item_pay_gold_goods_restart.setVisibility(View.GONE);
                 mTvAddress.setVisibility(View.GONE);
-                break;
-        }
-
-
+                sellerAddressCopy = null;
+                break;
+        }
+
+        setupCopyListeners();
+    }
+
+    /**
+     * 长按复制退款编号、商家售后地址
+     * The listeners read the copy fields when pressed, so setting them again on every load is
+     * harmless. A press with nothing to copy is not consumed.
+     */
+    private void setupCopyListeners() {
+        mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(refundNumberCopy)) {
+                    return false;
+                }
+                copyToClipboard("退款编号", refundNumberCopy);
+                return true;
+            }
+        });
+        mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(sellerAddressCopy)) {
+                    return false;
+                }
+                copyToClipboard("商家售后地址", sellerAddressCopy);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.item_pay_gold_goods_cancel, R.id.item_pay_gold_goods_restart, R.id.item_pay_gold_goods_path})
@@ -223,6 +277,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 复制到剪贴板
+     * The label names the clip and starts the confirmation toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(label + "已复制");
     }
 
     /**
